The sixth native full-screen interstitial shows whenever an ad is loaded and the caller asks for it. If an ad closes and the reload finishes quickly, a user can get two full-screen ads within seconds. The helper has no way to hold back a second ad until some time has passed since the previous one was on screen. I want an optional minimum pause between shown ads, counted from when the last ad was shown or dismissed. Callers should be able to ask how long is left and to clear the pause. By default nothing should change.

Today `CallInterstitial` does one thing. It asks `CustomNativeInterstitialReadyAnPlayed`, and that method shows the ad if the view exists and `isNativeAdLoaded()` is true. Neither method looks at time. The two parameters of `CallInterstitial`, the activity and the description string, are ignored. So the only gate on showing is whether an ad is loaded.

The helper's listener forwards `onInterstitialClosed` to the callback. The caller's listener is built with a reload runnable, `LoadAllInterstititalsOnStart`, so a new request probably starts right after a close or failure. The caller gates the show with its own counter, `count >= 6`. That counter spreads calls across helpers but knows nothing about when this helper last put an ad on screen. With a fast fill, a freshly loaded ad can be shown as soon as the next trigger comes. That is the gap: no frequency limit that belongs to the ad itself.

The helper is the right place for this. It is the one object that sees the moment of showing, in `CustomNativeInterstitialReadyAnPlayed`, and the moment of closing, in the listener's `onInterstitialClosed`. A limit in the caller would have to rebuild both moments from callbacks. It would also need one copy per helper.

I add two private fields. `minimumShowIntervalMillis` defaults to 0. `lastShowOrCloseAtMillis` starts at -1, meaning no ad has been shown yet. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system clock, so a forward or backward time change can neither lift the pause early nor stretch it for hours. That needs a new import of `android.os.SystemClock`. The file already depends on the Android framework, so this adds no new library.

The timestamp is set in two places. The first is right after `ShowInterstitial()` succeeds in `CustomNativeInterstitialReadyAnPlayed`. The second is in `onInterstitialClosed`, before the event is forwarded. Counting from the close matters because time spent looking at the ad should not use up the pause: without it, a user who stares at an ad for the whole interval would get the next one right after dismissing it. Recording at show time as well covers a show whose close never arrives, so the pause still has a starting point. `closeNativeAdmob` and `onBackPressed` both go through `CloseInterstititial`, which probably ends in the same `onInterstitialClosed` callback. If so, every path that dismisses the ad restarts the pause.

I considered putting the check inside `CustomNativeInterstitialReadyAnPlayed`. That private method is named and used as "ready and played". Mixing a policy check into it would blur what it reports. Instead `CallInterstitial` asks `getRemainingShowIntervalMillis()` first and returns false when it is above zero. That fits the existing contract in the doc comment: false means nothing was shown and no reload was begun. I extend the comment to name the second reason for false rather than change its meaning. A held-back call leaves the loaded ad in place, so it can still be shown once the pause runs out.

The public surface stays small. `setMinimumShowIntervalMillis` clamps negative values to zero rather than throwing, because the file has no exception handling anywhere. A negative pause has no sensible meaning other than "off". There is a matching getter. `getRemainingShowIntervalMillis` returns zero when the feature is off or nothing has been shown, otherwise the larger of zero and the interval minus the elapsed time. `resetShowInterval` sets the timestamp back to -1. That lets a caller deliberately allow an immediate ad, for instance at a natural break it cares about more than the pause.

Compatibility is the main thing to protect. Every existing call site constructs the helper, sets the listener, calls `LoadAllInterstititalsOnStart` and calls `CallInterstitial(mActivity, "")`. None of them sets an interval. With the default of 0, `getRemainingShowIntervalMillis` returns 0 at its first check, and `CallInterstitial` behaves exactly as before. The new timestamp writes in the show path and the close listener only assign a field, so the forwarded callbacks and their order stay the same.

An example with the default: an ad is loaded, the caller calls `CallInterstitial`, and the remaining interval is 0. The ad is shown and true comes back, the same as today. The same call sequence with an interval of 30000: the ad is shown at elapsed realtime 100000 and closed at 112000, so the timestamp is 112000. A reload finishes and a call comes at 130000. The remaining time is 112000 + 30000 − 130000 = 12000, so the call returns false and the loaded ad stays unshown. Under the present lines it would have been shown and true returned. A call at 142000 gives max(0, 30000 − 30000) = 0, and the ad is shown.

Edge cases. Setting the interval while a pause is running applies at once, since the remaining time is computed on each call from the current value. Lowering it can release an ad early, and raising it extends the wait. Calling `resetShowInterval` while an ad is still on screen only clears the start point until the close arrives, which sets it again. That fits "pause after the last ad". Reloads are untouched, so `isLoading` keeps its meaning. A held-back call also logs the remaining time under the tag the file already uses for show-related messages, which helps when tuning the value.

I also update the header comment. It now says that showing can be held back by an optional pause after the last shown or closed ad. Otherwise the class description would claim that any loaded ad is shown on request.

For tests, I would pin down four things. With no interval set, a loaded ad is shown on every call, as today. With an interval set, a second call within the window after a close returns false and does not call `ShowInterstitial`, while a call at or past the window shows the ad. Negative settings behave as zero. `resetShowInterval` lets the very next call show. The timing cases are easiest to check with a controlled clock around `SystemClock`, or by asserting the value of `getRemainingShowIntervalMillis` right after the show and after the close callback.

@@ -3,11 +3,14 @@
  * first load fetches the view by id and attaches a listener forwarding loaded, failed, opened and
  * closed events to the callback supplied through setInterstitialHelperInterface, which must be
  * supplied beforehand, while isLoading follows the request from start to result. The view is
- * reachable for showing, closing and back handling only after that first load.
+ * reachable for showing, closing and back handling only after that first load. Showing can be held
+ * back by an optional minimum pause, counted from when the last ad was shown or closed; by default
+ * there is no pause.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.player.R;
@@ -18,10 +21,50 @@
      * True once a request is sent and until the view reports it loaded or failed.
      */
     public boolean isLoading = false;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad was last shown or closed before
+     * CallInterstitial shows another one. Zero, the default, never holds a show back.
+     */
+    private long minimumShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last show or close, or -1 when no ad was shown yet.
+     */
+    private long lastShowOrCloseAtMillis = -1;
 
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Sets the shortest pause between two shown ads. Negative values count as zero, which turns the
+     * pause off.
+     */
+    public void setMinimumShowIntervalMillis(long minimumShowIntervalMillis) {
+        this.minimumShowIntervalMillis = Math.max(0, minimumShowIntervalMillis);
+    }
+
+    public long getMinimumShowIntervalMillis() {
+        return minimumShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds still to wait before CallInterstitial may show an ad again; zero when it may show
+     * one now.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (minimumShowIntervalMillis == 0 || lastShowOrCloseAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowOrCloseAtMillis;
+        return Math.max(0, minimumShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets the last show or close so that the next CallInterstitial is not held back by the pause.
+     */
+    public void resetShowInterval() {
+        lastShowOrCloseAtMillis = -1;
     }
     public void closeNativeAdmob () {
         adMobNativeFullScreenInterstitial.CloseInterstititial();
@@ -55,9 +98,16 @@
 
     /**
      * Gives true only when a loaded ad was shown just now; false means nothing shown and no reload
-     * begun.
+     * begun, either because no ad is loaded or because the minimum show interval has not yet passed
+     * since the last ad was shown or closed. A held-back ad stays loaded for a later call.
      */
     public boolean CallInterstitial(Activity baseActivity, String pInterstitialFullscreenShowDescription) {
+
+        long remainingIntervalMillis = getRemainingShowIntervalMillis();
+        if (remainingIntervalMillis > 0) {
+            Log.e("interstitialTest123", "native int held back, interval remaining: " + remainingIntervalMillis);
+            return false;
+        }
 
         if (CustomNativeInterstitialReadyAnPlayed()) return true;
 
@@ -99,6 +149,8 @@
 
                     @Override
                     public void onInterstitialClosed() {
+                        // The pause restarts on close, so time spent on the ad does not use it up.
+                        lastShowOrCloseAtMillis = SystemClock.elapsedRealtime();
                         interstitialHelperInterface.InterstitialClosed();
                         Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
                     }
@@ -114,6 +166,8 @@
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
             adMobNativeFullScreenInterstitial.ShowInterstitial();
+            // Recorded here as well, so the pause has a start even if no close is reported.
+            lastShowOrCloseAtMillis = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
